The logged-out test of the "me" tab taps only grid tile 0. Tiles 3, 5 and 7, which open the invitation page, the binding toast and real-name authentication for a logged-in user, are never tapped while logged out. A regression that opens one of them without a login, such as an invitation URL with no token, would go unnoticed.

Every tile the logged-in test uses should also be covered logged out, and each should lead to code login. When a tap starts nothing, or a tile is not laid out, the failure should name the tap instead of ending in a bare NullPointerException.

The logged-out case, `loggedOutTapsGoToLogin`, checks the grid through one tap. It calls `tile(main, 0)` and expects `CodeLoginActivity`, then checks the recharge and submit buttons. The logged-in test taps tiles 0, 3, 7 and 5, and each of those does something different: my games, the invitation web page with an encrypted token, real-name authentication, and a toast. Only tile 0 is ever tapped by a logged-out user. The tiles where a missing login matters most are unguarded. The invitation tile builds a URL from the token, and the real-name tile opens a form that needs an account.

I want a second logged-out test that taps 0, 3, 5 and 7 in turn and expects code login after each tap. A separate test keeps `loggedOutTapsGoToLogin` focused on the buttons, and its name says what broke when it fails. I use a plain loop over an int array rather than a parameterized runner. The class already runs under whatever runner `BoxTestBase` sets up, and all four taps can share one `meTab()` result.

Once several taps share one test, the helpers need better failures. `next` calls `started(main)` and then reads `intent.getComponent().getClassName()` directly. If a tap starts nothing, `started` returns null. The existing `assertNull(started(main))` after the toast relies on exactly that. The test then dies with a NullPointerException that does not say which tap it was. In a loop over four tiles that is hard to read.

So `next` should fail with a message when nothing was started, and it should carry a label into the class comparison. The two-argument `next(main, screen)` keeps its signature and uses the screen's simple name as the label. Every existing call keeps working. A new three-argument form takes the label, and the loop passes "tile " plus the position.

For example, if tile 7 started nothing, the present helper throws a NullPointerException on `intent.getComponent()`. The new helper fails with "tile 7: nothing was started". If tile 3 opened `BoxWebViewActivity`, both versions fail on the class names, but the new message starts with "tile 3".

`tile` has a similar weakness. It passes `grid.getChildAt(position)` straight to `performItemClick`. Its own comment says the index matches the position only while the first tile sits at the top. Tile 7 is the highest position tapped, so it is the one most likely to be outside the laid-out children on a small test screen. Then `getChildAt` returns null, and the click runs with a null view. I change the index to `position - grid.getFirstVisiblePosition()` and call `fail` with the position when no child is there.

With the grid at the top, the first visible position is 0. Position 3 then maps to child 3, exactly as today, so the logged-in test's taps behave as before. If the grid were scrolled so that the first visible position is 2, position 7 would now map to child 5, where the old code would pick child 7, which is the wrong tile or null. The comment above the lookup must change with it, because the old wording describes the raw index.

Tile 5 needs care. Logged in, it shows "您已绑定游戏账号" and starts nothing. Logged out, the test expects it to start code login like the others. If it only showed a toast, the new helper's "nothing was started" message would report it. I do not assert anything about toasts in the logged-out test. What `toast()` returns when none was shown is probably null, but the expectation about the started screen is the sharper check anyway.

After the loop, `assertNull(started(main))` pins down that each tap started exactly one screen. `started` consumes one started Intent per call, which the existing tests already rely on. A tile that started login twice, or login plus another page, would leave something over and fail there.

Beyond the helpers and the new test, two comments need updating. The file header lists what each test expects, so it gains a sentence for the new case. The comment in `loggedOutTapsGoToLogin` should say that tile 0 stands for the grid there and that the other tiles are covered next door. The new test must run logged out, so it calls `meTab()` without a prior `login()` or `smsLogin`. `meTab` then skips its wait for the masked phone text.

@@ -2,7 +2,9 @@
  * Exercises the "me" tab of the main screen: each test opens the main activity, switches to the
  * tab with meTab, taps grid tiles or buttons, and checks through next which activity was started.
  * The logged-out test expects the taps to lead to code login, and the submit button to lead to the
- * platform screen with type "1". The logged-in test expects each tile's own page. The SMS-login
+ * platform screen with type "1". A second logged-out test taps every tile the logged-in test uses
+ * (0, 3, 5 and 7) and expects each tap to start code login and nothing else. The logged-in test
+ * expects each tile's own page. The SMS-login
  * test uses a new phone number, so its account has no bound game account and is sent to binding.
  * Login state must be set up before meTab, since meTab only waits for the masked phone text when
  * Biz reports a login.
@@ -63,17 +65,30 @@
 
     private static void tile(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.userGridview);
-        // getChildAt counts the grid's laid-out children, so the child index matches the tile
-        // position only while the grid shows its first tile at the top; the position is also
-        // passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt counts the grid's laid-out children, so the child index is the tile position
+        // minus the first visible position; a tile that is not laid out fails the test with its
+        // position instead of handing a null view to performItemClick.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            fail("tile " + position + " is not laid out in the grid");
+        }
+        // The position is also passed as the item id.
+        grid.performItemClick(child, position, position);
     }
 
     private static Intent next(MainActivity main, Class<?> screen) {
-        // Fails the test when the started Intent targets another class than screen, and otherwise
-        // hands the Intent back for checks on its extras.
+        return next(main, screen, screen.getSimpleName());
+    }
+
+    private static Intent next(MainActivity main, Class<?> screen, String what) {
+        // Fails the test, naming what in the message, when nothing was started or the started
+        // Intent targets another class than screen, and otherwise hands the Intent back for
+        // checks on its extras.
         Intent intent = started(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(what + ": nothing was started");
+        }
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -81,7 +96,8 @@
     public void loggedOutTapsGoToLogin() {
         MainActivity main = meTab();
         // Logged out, the login button shows, and the tile, recharge and submit taps below each go
-        // to a login or platform screen instead of their own pages.
+        // to a login or platform screen instead of their own pages. Tile 0 stands for the grid
+        // here; loggedOutEveryTileGoesToLogin taps the other tiles.
         assertEquals(View.VISIBLE, main.findViewById(R.id.Login_user_button).getVisibility());
         tile(main, 0);
         next(main, CodeLoginActivity.class);
@@ -89,6 +105,20 @@
         next(main, CodeLoginActivity.class);
         main.findViewById(R.id.rel_btn_submit).performClick();
         assertEquals("1", next(main, BoxPlatformActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedOutEveryTileGoesToLogin() {
+        MainActivity main = meTab();
+        // These are the tiles the logged-in test opens on their own pages (and tile 5, which only
+        // shows a toast there); logged out, each must send the user to code login instead, so an
+        // invitation page without a token or a real-name form without an account never opens.
+        for (int position : new int[] {0, 3, 5, 7}) {
+            tile(main, position);
+            next(main, CodeLoginActivity.class, "tile " + position);
+        }
+        // Each tap started exactly one screen, so nothing is left over after the last one.
+        assertNull(started(main));
     }
 
     @Test
